Collapsing the EPG category panel within half a second of moving focus in the grid does not stick. The delayed channel load still fires and makes the channel list visible over the collapsed strip. Once the panel is told to collapse, it should stay collapsed.

Moving focus in the grid does not load channels at once. categorie_focus_channel posts a task with a 500 ms delay, and when that task fires it records the select_category metric, calls showChannels for the category id and sets mList to VISIBLE. A newer focus change drops the task, and so does the end of show_epg. hideCatalog does not: it shows mClose, sets mList to INVISIBLE and slides the panel away while the task is still queued.

Take focus landing on category 7 at time 0 and a collapse arriving for category 3 at 200 ms. Today the list is hidden at 200 ms, then at 500 ms the task runs for 7 and turns mList visible again, after the collapse has been requested. With the load dropped at the start of hideCatalog, nothing fires at 500 ms and mList stays INVISIBLE. If the collapse comes at 800 ms instead, the task has already run and there is nothing left to drop, so that path behaves as it does now.

I could have the task check on firing whether the panel is collapsed, but that needs another state flag kept in step with every path that moves the panel. Clearing the focus flag is no help either, since the task does not look at it once queued. Dropping the queued task is what show_epg already does for the same reason, so I follow that. As this makes three callers, the null check and removal move into one small helper, and the comments on the field and on hideCatalog are brought in line.

One effect is noticeable outside: a category passed over just before a collapse no longer records select_category or has its channels loaded. I think that is right, because the user has left the picker, but it should be checked that no sender of hide_category relies on the late load for the very category it passes. A test should pin down a collapse inside the 500 ms window leaving mList invisible with no metric sent, and a focus change with no collapse still loading its channels after the delay.

@@ -54,8 +54,8 @@
     private int position = 0;
     private TextView mSelectCategory;
     /**
-     * Pending channel-load task, kept so a newer focus event or show_epg can cancel it before it
-     * runs.
+     * Pending channel-load task, kept so a newer focus event, show_epg or hide_category can cancel
+     * it before it runs.
      */
     private Runnable runShowChannels;
     /**
@@ -195,7 +195,7 @@
      * categories within 500 ms loads only the last one.
      */
     private void categorie_focus_channel(final long id) {
-        if (runShowChannels != null) showChannels.removeCallbacks(runShowChannels);
+        cancelShowChannels();
         showChannels.postDelayed(this.runShowChannels = () -> {
             Metrics.event("select_category", id);
 
@@ -203,6 +203,14 @@
 
             mList.setVisibility(View.VISIBLE);  //показываем канали
         }, 500);
+    }
+
+    /**
+     * Drops the channel load that is still waiting for its delay; does nothing when none is
+     * queued.
+     */
+    private void cancelShowChannels() {
+        if (runShowChannels != null) showChannels.removeCallbacks(runShowChannels);
     }
 
     /**
@@ -354,13 +362,16 @@
             showCategoryTitle(current.getId());
 
         // Cancels any channel load queued by focus events fired while the layout was being set.
-        if (runShowChannels != null) showChannels.removeCallbacks(runShowChannels);
-    }
-
-    /**
-     * Animated collapse: the parent slides left by 460 scaled units over timeHide ms.
+        cancelShowChannels();
+    }
+
+    /**
+     * Animated collapse: the parent slides left by 460 scaled units over timeHide ms. A channel
+     * load still pending from the grid is cancelled first.
      */
     private void hideCatalog(long value) {
+        // Otherwise the delayed task would show the list again on the collapsed panel.
+        cancelShowChannels();
         mClose.setVisibility(View.VISIBLE);  //показываем закрытие
         mList.setVisibility(View.INVISIBLE);  //прячем список
         mMainView.getLayoutParams().width = GlobalVar.scaleVal(520); //прошу ширину
